Moving a class loader from one set of extra native library directories to another currently takes two independent calls, one to take the old set out and one to put the new set in. Each call rebuilds the search elements. Between them neither set is searched, and a failed removal can leave the directory list edited while the elements stay old. Please offer a single operation that swaps an old set for a new one with one rebuild. New directories go in front, and a path in both sets stays searched. On failure it returns false and leaves the previous directories in place. Adding and reducing must behave as today.

The class comment describes two operations on the path holder: one puts directories in front, the other takes them out. Both merge the holder's extra directory list with a system list, build an element array from the result and write that array back. Nothing covers going from one set of directories to another, so a caller who needs that has to chain the two calls and handle the state in between.

That state is where the trouble sits. After a successful removal and before the addition, the written-back elements contain neither set, so a library lookup at that moment probably misses both. If the addition then fails, the loader stays there. The removal has a weak spot of its own, and its comment admits it: when IOExceptions are collected, false is returned and the field is left alone, even though the extra directory list was already edited. List and elements then disagree, and the caller only sees a false.

PatchRuntime already calls both existing operations with the context's class loader and a list of fixed library paths, so their signatures and results have to hold. I therefore add a third public method, replaceExtraNativeLibraryDirectories, which takes the loader, the old paths and the new paths, and returns a boolean like the other two.

The simplest version would call reduce and then add from inside the new method. That saves the caller a line and fixes nothing, because it still rebuilds twice, still passes through the state with neither set, and still inherits the edited list after a failed removal. Giving reduce an extra list of directories to insert is closer, but it edits the live list before it knows whether the rebuild works. Changing that order inside reduce would alter what existing callers get after a failure, which is not wanted here.

So the new method works on a copy. It reads the holder's list, copies it into updatedDirs, removes the old paths from both that copy and the freshly built system list, and inserts the new paths at the front of the copy. Only then does it merge and build elements. The live list is touched after setFieldValue has returned, so a collected IOException or a throw from the rebuild or the write leaves both the list and the field as they were.

Take a holder list of [/data/p1, /app/lib], a system list of [/system/lib], an old set of [/data/p1] and a new set of [/data/p2]. Chaining today's calls first builds elements from [/app/lib, /system/lib] and then from [/data/p2, /app/lib, /system/lib]. The new method builds once, directly from the latter, and leaves the holder list as [/data/p2, /app/lib]. If that build collects an IOException, the holder list is still [/data/p1, /app/lib], whereas a reduce that fails the same way leaves it as [/app/lib].

Overlap between the two sets matters, because a newer set may well keep some directories of the older one. With old [/a] and new [/a, /b] on a list of [/a, /app/lib], all removals happen before any insertion, so the copy goes to [/app/lib] and ends as [/b, /a, /app/lib]. The removal from the system list must also come before the merge. The present reduce removes from the merged list, and doing that after inserting the new paths would drop /a again.

Insertion at index 0 means the new set ends up reversed, with the last path given searched first. I keep that on purpose so that a swap yields the same order as taking out and adding, and I say so in the method comment. Removal takes one equal File per entry in the old set, so a directory listed twice in the holder needs two entries to disappear entirely. An empty old set makes the call a pure addition, and an empty new set a pure removal, without special handling.

The new method needs the same element building that both existing methods contain word for word: try the one-argument List variant, and if it throws or returns null, use the three-argument one with a null File and a list for IOExceptions. A third copy would be one too many for a sequence this delicate, so I move it into a private makeElements and let all three methods call it. The arguments and the order of attempts are unchanged, and what each existing method does with collected exceptions stays in that method.

makeElements is declared to throw Throwable. That is broad, but the three-argument call may throw anything the reflective helper lets through, and every caller sits inside a try that catches Throwable, logs it and returns false. Narrowing the declaration would mean relying on which checked exceptions that helper declares, which still has to be checked. For the name lookups I reuse the table indices reduce already uses in the same roles, so the string table needs no new entries.

One limit remains. Refilling the holder list is a clear followed by an addAll, so another thread reading that list directly could briefly see it empty. The elements are written before that and never pass through an empty state. Since the runtime probably resolves libraries from the elements, I accept this rather than replace the list object, which other code may hold on to. The class comment also has to change, because it speaks of both methods returning false on a throw and there are now three.

A test should use a loader whose holder exposes the list and the elements. It should pin the resulting order for a simple swap, the overlapping case above, and a path that also appears in the system list. The most valuable case makes the rebuild report an IOException, then asserts false, an unchanged list and the same element array as before. The existing add and reduce cases should run against both element-building variants, since those two now share that code.

@@ -3,7 +3,8 @@
  * holder object from the loader, edits its list of extra directories, rebuilds an element array
  * from those directories plus a system list, and writes that array back into the holder.
  * addExtraNativeLibraryDirectories puts the given directories in front,
- * reduceExtraNativeLibraryDirectories takes them out, and both return false when any step throws.
+ * reduceExtraNativeLibraryDirectories takes them out, replaceExtraNativeLibraryDirectories swaps
+ * one set for another with a single rebuild, and all three return false when any step throws.
  * Class, field and method names come from string table lookups.
  */
 package com.alipay.instantrun.runtime.sofix;
@@ -56,20 +57,7 @@
             List systemDirs = (List) ReflectUtil.invokeMethod(cls, StringTable.get(7900), new Class[]{String.class, Boolean.TYPE}, new Object[]{System.getProperty(StringTable.get(7901)), Boolean.TRUE});
             List<IOException> suppressedExceptions = new ArrayList<IOException>();
             systemDirs.addAll(0, (List) nativeDirs);
-            Object elements;
-            // The one-argument List variant is tried first; if it throws or returns null, the
-            // three-argument variant with a null File and a list that collects IOExceptions is
-            // used instead.
-            try {
-                elements = ReflectUtil.invokeMethod(cls, methodName, new Class[]{List.class}, new Object[]{systemDirs});
-            } catch (Throwable e) {
-                e.getStackTrace();
-                elements = null;
-            }
-            // fall back to the three-argument variant
-            if (elements == null) {
-                elements = ReflectUtil.invokeMethod(cls, methodName, new Class[]{List.class, File.class, List.class}, new Object[]{systemDirs, null, suppressedExceptions});
-            }
+            Object elements = makeElements(cls, methodName, systemDirs, suppressedExceptions);
             // The rebuilt elements are written back only when no IOException was collected.
             if (suppressedExceptions.isEmpty()) {
                 ReflectUtil.setFieldValue(cls, pathHolder, StringTable.get(7902), elements);
@@ -82,6 +70,49 @@
             return true;
         } catch (Throwable e2) {
             Log.w(tag, e2);
+            return false;
+        }
+    }
+
+    /**
+     * Takes oldDirectories out and puts newDirectories in front, in the same reversed order as
+     * addExtraNativeLibraryDirectories. A path in both lists stays searched. When the rebuild
+     * fails, false is returned and the previous directories stay in place.
+     */
+    public static boolean replaceExtraNativeLibraryDirectories(ClassLoader classLoader, List<String> oldDirectories, List<String> newDirectories) {
+        String methodName = StringTable.get(7903);
+        String tag = StringTable.get(7904);
+        try {
+            Object pathHolder = ReflectUtil.getFieldValue(Class.forName(StringTable.get(7905)), classLoader, StringTable.get(7906));
+            Class<? extends Object> cls = pathHolder.getClass();
+            List nativeDirs = (List) ReflectUtil.getFieldValue(cls, pathHolder, StringTable.get(7907));
+            List systemDirs = (List) ReflectUtil.invokeMethod(cls, StringTable.get(7908), new Class[]{String.class, Boolean.TYPE}, new Object[]{System.getProperty(StringTable.get(7909)), Boolean.TRUE});
+            // Work on a copy, so that the holder's own list changes only after the rebuild.
+            List updatedDirs = new ArrayList(nativeDirs);
+            for (String path : oldDirectories) {
+                File directory = new File(path);
+                updatedDirs.remove(directory);
+                systemDirs.remove(directory);
+            }
+            for (String path : newDirectories) {
+                updatedDirs.add(0, new File(path));
+            }
+            systemDirs.addAll(0, updatedDirs);
+            List<IOException> suppressedExceptions = new ArrayList<IOException>();
+            Object elements = makeElements(cls, methodName, systemDirs, suppressedExceptions);
+            if (!suppressedExceptions.isEmpty()) {
+                for (IOException exception : suppressedExceptions) {
+                    Log.w(tag, exception);
+                }
+                return false;
+            }
+            Log.d(tag, StringUtil.array2String((Object[]) elements));
+            ReflectUtil.setFieldValue(cls, pathHolder, StringTable.get(7910), elements);
+            nativeDirs.clear();
+            nativeDirs.addAll(updatedDirs);
+            return true;
+        } catch (Throwable throwable) {
+            Log.w(tag, throwable);
             return false;
         }
     }
@@ -110,17 +141,7 @@
             for (String directory : directories) {
                 systemDirs.remove(new File(directory));
             }
-            Object elements;
-            try {
-                elements = ReflectUtil.invokeMethod(cls, methodName, new Class[]{List.class}, new Object[]{systemDirs});
-            } catch (Throwable e) {
-                e.getStackTrace();
-                elements = null;
-            }
-            // fall back to the three-argument variant
-            if (elements == null) {
-                elements = ReflectUtil.invokeMethod(cls, methodName, new Class[]{List.class, File.class, List.class}, new Object[]{systemDirs, null, suppressedExceptions});
-            }
+            Object elements = makeElements(cls, methodName, systemDirs, suppressedExceptions);
             // When IOExceptions were collected, each is logged, the field is left as it was and
             // false is returned, even though the extra directory list was already edited.
             if (suppressedExceptions.isEmpty()) {
@@ -139,4 +160,23 @@
         }
     }
 
+    /**
+     * The one-argument List variant is tried first; if it throws or returns null, the
+     * three-argument variant with a null File and a list that collects IOExceptions is used.
+     */
+    private static Object makeElements(Class<?> cls, String methodName, List searchDirs, List<IOException> suppressedExceptions) throws Throwable {
+        Object elements;
+        try {
+            elements = ReflectUtil.invokeMethod(cls, methodName, new Class[]{List.class}, new Object[]{searchDirs});
+        } catch (Throwable e) {
+            e.getStackTrace();
+            elements = null;
+        }
+        // fall back to the three-argument variant
+        if (elements == null) {
+            elements = ReflectUtil.invokeMethod(cls, methodName, new Class[]{List.class, File.class, List.class}, new Object[]{searchDirs, null, suppressedExceptions});
+        }
+        return elements;
+    }
+
 }
